Some request methods in the travel API client take a half-finished parameter list from a helper, store it in a local with the same name as that helper, and append their own fields one statement at a time before signing. What a request finally sends is therefore spread over several mutating lines. Seasonal hot, spot recommendations, selected hotels and travel videos should each state their action and fields together, as one complete request. The fields sent, their order and the public methods must stay exactly as they are, and the comments should still describe how the lists are built.

Four methods here share one shape. Each calls params with an action, keeps the result in a local also called params, appends one or two RequestParam objects to it, and then passes the local to getSignParams. The helper returns an unfinished list, and its comment says so: it is a mutable ArrayList so that callers can append fields before signing. It works, but the request only exists as the sum of several statements, and the reader has to replay them to know what is signed.

The naming makes it worse. In a line such as List<RequestParam> params = params("ticketList"), one word means both the method and the variable, and the following line mutates the variable. Seasonal hot and spot recommendations differ only in the field they append, flag=h against rec=1, yet that difference sits in a separate statement from the action it qualifies. Nothing but convention keeps an append ahead of the signing call, and a field added after it could easily be missing from what gets signed.

I want the helper to take the extra fields itself, so I give params a trailing varargs parameter of RequestParam. It still starts a fresh ArrayList, puts service first and action second, and then copies the given fields in with Collections.addAll. Each of the four methods can then write its action and fields as a single argument to getSignParams, and the local disappears. Calls that pass only an action stay valid, because the varargs array is simply empty and nothing more is copied.

I considered a small chained builder, but for at most two extra fields it would bring in a new type just to say what an argument list already says. A map of names to values would hide the ordering, and the order is something the code states on purpose. Wrapping everything with Arrays.asList is shorter still, but it returns a fixed-size list. getSignParams probably adds fields of its own to what it receives, and I would have to check that before handing it a list that refuses additions. Keeping the ArrayList avoids the question entirely.

Taking videos with page 2, the present lines build service=travel and action=videoList in the helper, then append page=2 and pageSize=10, which is the sequence the comment in that method gives. With the new form the helper receives those two fields in that same order and copies them after the action, so the list is again service=travel, action=videoList, page=2, pageSize=10. For seasonal hot, both forms give service=travel, action=ticketList, flag=h. Only the place where the list is completed moves.

Each invocation still creates its own list, so the header's promise that fields from one request never reach another continues to hold. The varargs array is also created afresh at each call and is only read. RequestParam is used here without type arguments, so the varargs parameter raises no unchecked generic array warning. The page number is still converted with String.valueOf, with no new range check, since deciding which pages are valid is a separate matter from how the request is written down.

Two comments have to follow the code. The file header says each method starts from a helper and adds its own fields, which would no longer describe these four, and the helper's own comment justifies mutability by callers appending. I reword the header to say that methods hand their fields to the helper, and the helper comment to give the resulting order. The comments inside the methods, about flag=h, rec=1 and the video page size, remain true, so I leave them alone. The only new import is java.util.Collections.

The public signatures do not move, so the travel home fragment, which calls all four methods and passes the current page of its video layout to getTravelVideos, needs no change. A useful test would capture the list that reaches signing and pin its exact content and order for the four methods, with page 2 as the video case. It should also call one method twice and check that the second list holds no fields left over from the first. One action-only request belongs there too, to pin that an empty set of extra fields yields just service and action.

@@ -1,8 +1,8 @@
 /*
  * Builds signed requests to the travel service and to the site ad config, then enqueues them on
  * the generic SignedApi request endpoint. The constructor stores the client id, app key and secret
- * before the proxy is made, so each later getSignParams call has them. Each method starts from
- * params or adParams, adds its own fields, and signs the complete list. The reply then goes
+ * before the proxy is made, so each later getSignParams call has them. Each method hands its own
+ * fields to params or adParams and signs the complete list they return. The reply then goes
  * through InfoCallback.of or list. Every call gets a new list, so fields added for one request
  * never reach another.
  */
@@ -32,6 +32,7 @@
 import error.ApiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -83,18 +84,16 @@
     public void getSeasonalHot(@NonNull ResultCallback<List<TravelHotRecommendInfoResp>, ApiError> callback) {
         // Seasonal hot and spot recommendations both use action ticketList, with seasonal hot
         // adding flag=h and spot recommendations adding rec=1.
-        List<RequestParam> params = params("ticketList");
-        params.add(new RequestParam("flag", "h"));
-        service.request(getSignParams(params)).enqueue(InfoCallback.list(callback, TravelHotRecommendInfoResp.class));
+        service.request(getSignParams(params("ticketList", new RequestParam("flag", "h"))))
+                .enqueue(InfoCallback.list(callback, TravelHotRecommendInfoResp.class));
     }
 
     /**
      * 景点推荐
      */
     public void getSpotRecommend(@NonNull ResultCallback<List<TravelHotRecommendInfoResp>, ApiError> callback) {
-        List<RequestParam> params = params("ticketList");
-        params.add(new RequestParam("rec", "1"));
-        service.request(getSignParams(params)).enqueue(InfoCallback.list(callback, TravelHotRecommendInfoResp.class));
+        service.request(getSignParams(params("ticketList", new RequestParam("rec", "1"))))
+                .enqueue(InfoCallback.list(callback, TravelHotRecommendInfoResp.class));
     }
 
     /**
@@ -102,9 +101,8 @@
      */
     public void getSelectionHotels(@NonNull ResultCallback<List<TravelSelectionHotelResp>, ApiError> callback) {
         // Hotels use the same rec=1 marker on action hotelList.
-        List<RequestParam> params = params("hotelList");
-        params.add(new RequestParam("rec", "1"));
-        service.request(getSignParams(params)).enqueue(InfoCallback.list(callback, TravelSelectionHotelResp.class));
+        service.request(getSignParams(params("hotelList", new RequestParam("rec", "1"))))
+                .enqueue(InfoCallback.list(callback, TravelSelectionHotelResp.class));
     }
 
     /**
@@ -120,20 +118,22 @@
     public void getTravelVideos(int page, @NonNull ResultCallback<PageTravelVideoResp, ApiError> callback) {
         // For page 2 the signed list is service=travel, action=videoList, page=2, pageSize=10,
         // with the page size fixed at 10.
-        List<RequestParam> params = params("videoList");
-        params.add(new RequestParam("page", String.valueOf(page)));
-        params.add(new RequestParam("pageSize", "10"));
-        service.request(getSignParams(params)).enqueue(InfoCallback.of(callback, PageTravelVideoResp.class));
+        service.request(getSignParams(params("videoList",
+                new RequestParam("page", String.valueOf(page)),
+                new RequestParam("pageSize", "10"))))
+                .enqueue(InfoCallback.of(callback, PageTravelVideoResp.class));
     }
 
     /**
-     * Returns a new mutable ArrayList holding service=travel and action, so callers can append
-     * fields before signing.
+     * Builds the complete travel request in a new mutable ArrayList: service=travel, then action,
+     * then the given fields in the order they are passed. A request without fields of its own
+     * passes only the action.
      */
-    private static List<RequestParam> params(String action) {
+    private static List<RequestParam> params(String action, RequestParam... fields) {
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("service", "travel"));
         params.add(new RequestParam("action", action));
+        Collections.addAll(params, fields);
         return params;
     }
 
